A sent message whose send failed shows the failure indicator in the bubble chat, but tapping it does nothing, so the user has no way to send that message again. There is a second gap: a new message in a one-to-one chat whose receiver is not a friend never starts sending, yet its row shows the sending spinner indefinitely. Tapping the failure indicator of a sent message should retry the send and show the sending state at once. A message held back because the receiver is not a friend should appear as failed, so it can be retried later. Taps in edit mode, taps on the sending spinner, and messages flagged as tips or as not sendable must behave exactly as they do now.

The holder attaches its click listener to the status switcher in the constructor. In onClick, the branch for ViewIds.status is empty, so the failure indicator is clickable but inert. Child 1 of the switcher is the failure state. updateStatus shows it for a sent message in FAIL, and also when the message carries the "tips_message_not_send" attribute. Once a send fails, the row stays failed until something outside the holder changes the message. Retrying is the obvious next feature, and most of what it needs already lives in this class: resend does the actual sending, and updateStatus knows how to draw each state.

The second problem is in resend. For a one-to-one chat it looks up the receiver with ContactManager.getContact and returns without sending unless the contact exists and isFriend() is true. updateStatus calls resend in its CREATE cases and then draws the CREATE look whether or not a send started. For a text message that is switcher child 0, the spinner. For an image it is the progress bar set to 1. Take a text message in a one-to-one chat, status CREATE, receiver contact null. Today resend returns early, the spinner shows, and nothing ever changes it. Every rebind repeats the lookup and shows the spinner again. With a retry path in place, this message should look failed, and it should be retryable once the receiver is a friend again.

I cannot use updateStatus directly for a retry because of how it mixes rendering with sending. It switches on message.status, and its CREATE cases call resend in the middle of drawing. A retry needs to draw the sending state for a message that is still FAIL, and it must not trigger a second send. So I split the method in two. updateStatus keeps the bind-time decision: it captures message.status once, starts the send for CREATE, and decides what to show. A new showSendStatus(message, status) only draws the indicator for a status it is given. Moving the two switches into that method removes one level of indentation. The switches keep the same cases, except that the resend calls leave the CREATE cases.

Capturing the status matters for faithfulness. Today the switch reads message.status before resend runs, so a CREATE message is drawn in its CREATE look even if sendMessage changes the status at once. Capturing before resend keeps that. updateTipView is different: today it runs after resend and reads message.status then. It now receives the shown status as a parameter. Its only use of the status is the FAIL comparison, so for a CREATE message this gives the same result unless sendMessage sets FAIL synchronously, which it probably does not. The parameter is also needed for consistency. A held-back message drawn as FAIL should hide the special-message tip just like a real failure, and a retry drawn as INPROGRESS should show it again.

To draw the held-back case, I pull the two checks inside resend into private helpers. isFlaggedNotToSend covers the "tips_message" and "tips_message_not_send" attributes. isReceiverUnavailable is true for a one-to-one chat whose receiver is missing or not a friend, and false for group chats. resend becomes an early return when either helper is true, followed by the unchanged official-message check and the sendMessage call with a SendMessageCallback. That is the same truth table as the nested ifs it replaces. resend stays public and void, so anything calling it today gets the same behaviour.

In updateStatus, a CREATE message that is not flagged but whose receiver is unavailable is now shown as FAIL, and a new field, sendBlocked, records that the send was held back. Every other CREATE message calls resend as before. A tip message therefore still goes through resend, which does nothing for it, and is still drawn in the CREATE look. A message flagged "tips_message_not_send" also goes through resend as before, and the override at the end of showSendStatus still forces child 1. sendBlocked is cleared at the top of updateStatus. A recycled row must not carry a held-back state from the message it showed before, just as bind already recomputes the selection highlight each time.

Why a field and not a status write? The message really is still CREATE. Writing FAIL into message.status would invent a state the chat layer never set and could leak into anything else that reads the message. The other signals available are worse. The status alone cannot tell "held back" apart from "CREATE, send just started", and accepting CREATE on a tap could double a send still in flight. The flag belongs to the holder and to the latest bind, which is the same scope as boundMessage.

The retry itself is a private method that the status branch of onClick calls. Edit mode is handled before that branch, so in edit mode a tap still toggles the selection. The method uses boundMessage. It returns unless the message was sent by the user and either has status FAIL or was marked sendBlocked, so a tap on the spinner of a message being sent does nothing. It also returns when isFlaggedNotToSend or isReceiverUnavailable is true. That means a not-sendable message keeps its forced failure, and a message to someone who is still not a friend stays failed rather than flickering to a spinner and back. Otherwise it clears sendBlocked and draws INPROGRESS through showSendStatus. For an image it also resets the progress bar to 1, because the INPROGRESS case only makes the bar visible and would otherwise show whatever progress the failed attempt left behind. Only then does it call resend.

Drawing before sending is deliberate. Progress and results from SendMessageCallback arrive after the call: progress is posted through the chat view's uiHandler, and success or failure goes through chatView.showStatus. Anything the send reports therefore lands on top of the sending state instead of being overwritten by it. For a text message, drawing INPROGRESS shows switcher child 0, and updateTipView with INPROGRESS shows the tip switcher for special messages. That matches what a bind would show while the send runs.

Second example: an image message to a friend with status FAIL. Today it shows switcher child 1 with the progress bar gone, and a tap does nothing. With the new code, a tap hides the switcher, shows the progress bar at 1, and sends the message with a callback tied to this holder. On success, that callback sets the bar to 100. For the first example, the text message to an unknown receiver now shows child 1 instead of the spinner. A tap while the contact is still missing changes nothing. After the receiver becomes a friend, a tap shows child 0 and the message is sent.

A double tap is the case I have to think through. After the first tap, the second is ignored only if message.status is no longer FAIL. The chat manager probably sets INPROGRESS synchronously inside sendMessage, which would make the second tap a no-op. If it does not, a very fast second tap could send twice. This should be checked against the chat manager's behaviour. For sendBlocked the first tap clears the flag, so the guard holds there either way.

Other places need to follow the change. The class comment says a CREATE message is sent during bind. It now has to say that a held-back message is shown as failed and that tapping the failure indicator retries. The comment on the updateStatus call in bind gains the held-back case. The comment in updateTipView now speaks of a message shown as failed rather than one that failed. The CREATE comments in the switches drop the "binding starts the send" wording, since the send no longer happens there. Received messages are untouched: updateStatus still only calls updateTipView for them, now passing their own status.

A test should pin down several cases:
- A CREATE one-to-one message to a non-friend renders child 1 and does not call sendMessage.
- A group CREATE message is sent as before.
- A tip message in CREATE is neither sent nor shown as failed.
- Tapping a FAIL message to a friend renders the sending state before sendMessage is called.
- Taps in edit mode, on INPROGRESS messages, and on "tips_message_not_send" messages change nothing except the selection in edit mode.
- Rebinding a recycled holder to an ordinary message clears sendBlocked, so a tap does not resend.

@@ -2,7 +2,9 @@
  * Binds one chat message to a row of the bubble chat list and handles taps and long presses on its
  * parts. bind first draws the time divider, avatar and sender name, then dispatches on the message
  * type to fill the text, magic, wallpaper or link views, and finally sets the send-status and tip
- * indicators, which for a message still in the CREATE state also sends it. The holder shares the
+ * indicators, which for a message still in the CREATE state also sends it, or shows it as failed
+ * when its one-to-one receiver is not a friend; a tap on the failure indicator sends it again.
+ * The holder shares the
  * owning chat view's conversation (for divider spacing), selection set and edit mode (for clicks),
  * and handler (for forwarding magic and wallpaper events). Click handlers act on the message saved
  * by the latest bind.
@@ -88,6 +90,13 @@
      */
     private EMMessage boundMessage;
 
+    /**
+     * Set by the latest bind when a CREATE message could not start sending only because its
+     * one-to-one receiver is not a friend. Such a message keeps the CREATE state but shows the
+     * failure indicator, and this flag lets a tap on that indicator retry it.
+     */
+    private boolean sendBlocked;
+
     public BubbleMessageViewHolder(BubbleChatView chatView, View itemView) {
         super(itemView);
 
@@ -182,7 +191,8 @@
                 break;
         }
 
-        // May send the message as a side effect when it is still in the CREATE state.
+        // May send the message as a side effect when it is still in the CREATE state, or mark the
+        // row as held back when that send cannot start.
         updateStatus(message);
 
         boundMessage = message;
@@ -256,101 +266,125 @@
     }
 
     private void updateStatus(EMMessage message) {
+        // Cleared on every bind so a recycled row does not keep another message's held-back send.
+        sendBlocked = false;
         // Only sent messages get a status indicator; received ones just get the tip view.
         if (message.direct == EMMessage.Direct.SEND) {
-            // Image sends report progress on the progress bar and use the switcher only for
-            // failure; other types show switcher child 0 while sending and child 1 on failure.
-            if (message.getType() == EMMessage.Type.IMAGE){
-                switch (message.status) {
-                    case SUCCESS:
-                        if (statusSwitcher != null) {
-                            statusSwitcher.setVisibility(View.GONE);
-                        }
-                        if(progressBar != null){
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        break;
-                    case FAIL:
-                        if (statusSwitcher != null) {
-                            statusSwitcher.setDisplayedChild(1);
-                            statusSwitcher.setVisibility(View.VISIBLE);
-                        }
-                        if(progressBar != null){
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        break;
-                    case INPROGRESS:
-                        if (statusSwitcher != null) {
-                            statusSwitcher.setVisibility(View.GONE);
-                        }
-                        if(progressBar != null){
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case CREATE:
-                        // A CREATE message has not been sent yet, so binding it starts the send,
-                        // and the bar's progress is set to 1.
-                        resend(message);
-                        if (statusSwitcher != null) {
-                            statusSwitcher.setVisibility(View.GONE);
-                        }
-                        if(progressBar != null){
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setCurrentProgress(1);
-                        }
-                        break;
-                }
-            } else {
-                switch (message.status) {
-                    case SUCCESS:
-                        if (statusSwitcher != null) {
-                            statusSwitcher.setVisibility(View.GONE);
-                        }
-                        break;
-                    case FAIL:
-                        if (statusSwitcher != null) {
-                            statusSwitcher.setDisplayedChild(1);
-                            statusSwitcher.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case INPROGRESS:
-                        if (statusSwitcher != null) {
-                            statusSwitcher.setDisplayedChild(0);
-                            statusSwitcher.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case CREATE:
-                        // As with images, binding a CREATE message starts its send.
-                        resend(message);
-                        if (statusSwitcher != null) {
-                            statusSwitcher.setDisplayedChild(0);
-                            statusSwitcher.setVisibility(View.VISIBLE);
-                        }
-                        if (textView != null) {
-                            textView.clearAnimation();
-                        }
-                        break;
-                }
-                updateTipView(message);
-            }
-            // A message flagged as not sendable shows the failure child, overriding whatever the
-            // switch above chose.
-            if (message.getBooleanAttribute("tips_message_not_send", false)) {
-                if (statusSwitcher != null) {
-                    statusSwitcher.setDisplayedChild(1);
-                    statusSwitcher.setVisibility(View.VISIBLE);
-                }
-            }
+            // The status is read before any send starts, so the indicator shows the state the
+            // message was bound in.
+            EMMessage.Status shownStatus = message.status;
+            if (shownStatus == EMMessage.Status.CREATE) {
+                // A CREATE message has not been sent yet, so binding it starts the send. When the
+                // only obstacle is a one-to-one receiver who is not a friend, the send cannot
+                // start and a spinner would never end, so the failure indicator is shown instead
+                // and a tap on it can retry once the receiver is a friend again.
+                if (!isFlaggedNotToSend(message) && isReceiverUnavailable(message)) {
+                    sendBlocked = true;
+                    shownStatus = EMMessage.Status.FAIL;
+                } else {
+                    resend(message);
+                }
+            }
+            showSendStatus(message, shownStatus);
         } else {
-            updateTipView(message);
-        }
-    }
-
-    private void updateTipView(EMMessage message) {
+            updateTipView(message, message.status);
+        }
+    }
+
+    /**
+     * Sets the send-status indicator of a sent message, and for non-image messages the tip view,
+     * for the given status. The status may differ from the message's own: bind shows a held-back
+     * CREATE message as failed, and a retry shows the sending state before the send reports back.
+     */
+    private void showSendStatus(EMMessage message, EMMessage.Status status) {
+        // Image sends report progress on the progress bar and use the switcher only for
+        // failure; other types show switcher child 0 while sending and child 1 on failure.
+        if (message.getType() == EMMessage.Type.IMAGE){
+            switch (status) {
+                case SUCCESS:
+                    if (statusSwitcher != null) {
+                        statusSwitcher.setVisibility(View.GONE);
+                    }
+                    if(progressBar != null){
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    break;
+                case FAIL:
+                    if (statusSwitcher != null) {
+                        statusSwitcher.setDisplayedChild(1);
+                        statusSwitcher.setVisibility(View.VISIBLE);
+                    }
+                    if(progressBar != null){
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    break;
+                case INPROGRESS:
+                    if (statusSwitcher != null) {
+                        statusSwitcher.setVisibility(View.GONE);
+                    }
+                    if(progressBar != null){
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case CREATE:
+                    // A CREATE message has only just had its send started, so the bar's progress
+                    // is set to 1.
+                    if (statusSwitcher != null) {
+                        statusSwitcher.setVisibility(View.GONE);
+                    }
+                    if(progressBar != null){
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setCurrentProgress(1);
+                    }
+                    break;
+            }
+        } else {
+            switch (status) {
+                case SUCCESS:
+                    if (statusSwitcher != null) {
+                        statusSwitcher.setVisibility(View.GONE);
+                    }
+                    break;
+                case FAIL:
+                    if (statusSwitcher != null) {
+                        statusSwitcher.setDisplayedChild(1);
+                        statusSwitcher.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case INPROGRESS:
+                    if (statusSwitcher != null) {
+                        statusSwitcher.setDisplayedChild(0);
+                        statusSwitcher.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case CREATE:
+                    // As with images, a CREATE message shows the sending state.
+                    if (statusSwitcher != null) {
+                        statusSwitcher.setDisplayedChild(0);
+                        statusSwitcher.setVisibility(View.VISIBLE);
+                    }
+                    if (textView != null) {
+                        textView.clearAnimation();
+                    }
+                    break;
+            }
+            updateTipView(message, status);
+        }
+        // A message flagged as not sendable shows the failure child, overriding whatever the
+        // switch above chose.
+        if (message.getBooleanAttribute("tips_message_not_send", false)) {
+            if (statusSwitcher != null) {
+                statusSwitcher.setDisplayedChild(1);
+                statusSwitcher.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void updateTipView(EMMessage message, EMMessage.Status status) {
         // The tip switcher appears only for special messages, and stays hidden for a sent special
-        // message that failed.
+        // message shown as failed.
         if(BubbleMessageHelper.isSpecialMessage(message)){
-            if ((message.direct == EMMessage.Direct.SEND) && (message.status == EMMessage.Status.FAIL)) {
+            if ((message.direct == EMMessage.Direct.SEND) && (status == EMMessage.Status.FAIL)) {
                 if (updateTipSwitcher != null) {
                     updateTipSwitcher.setVisibility(View.GONE);
                 }
@@ -368,24 +402,37 @@
     }
 
     public void resend(EMMessage message) {
-        // Messages flagged as tips, or as not sendable, are never sent.
-        if (!message.getBooleanAttribute("tips_message", false) && !message.getBooleanAttribute("tips_message_not_send", false)) {
-            if (EMMessage.ChatType.Chat == message.getChatType()) {
-                // In a one-to-one chat the send goes ahead only when the receiver is a known
-                // contact marked as a friend; otherwise it returns and the message stays as it is.
-                ContactBean receiverContact = ContactManager.getContact(message.getTo());
-                if (receiverContact != null && receiverContact.isFriend()) {
-                }
-                else {
-                    return;
-                }
-            }
-            // Messages that the chat view handles itself as official messages skip the
-            // chat-manager send; all others are sent with a callback tied to this holder.
-            if (!chatView.handleOfficialMessage(message)) {
-                EMChatManager.getInstance().sendMessage(message, new SendMessageCallback(this, message));
-            }
-        }
+        // Messages flagged as tips, or as not sendable, are never sent, and in a one-to-one chat
+        // the send goes ahead only when the receiver is a known contact marked as a friend;
+        // otherwise it returns and the message stays as it is.
+        if (isFlaggedNotToSend(message) || isReceiverUnavailable(message)) {
+            return;
+        }
+        // Messages that the chat view handles itself as official messages skip the
+        // chat-manager send; all others are sent with a callback tied to this holder.
+        if (!chatView.handleOfficialMessage(message)) {
+            EMChatManager.getInstance().sendMessage(message, new SendMessageCallback(this, message));
+        }
+    }
+
+    /**
+     * @return true if the message is a tip or is flagged as not sendable, so it is never sent
+     */
+    private boolean isFlaggedNotToSend(EMMessage message) {
+        return message.getBooleanAttribute("tips_message", false)
+                || message.getBooleanAttribute("tips_message_not_send", false);
+    }
+
+    /**
+     * @return true if the message goes to a one-to-one receiver who is not a known contact marked
+     *         as a friend; group messages are never held back this way
+     */
+    private boolean isReceiverUnavailable(EMMessage message) {
+        if (EMMessage.ChatType.Chat != message.getChatType()) {
+            return false;
+        }
+        ContactBean receiverContact = ContactManager.getContact(message.getTo());
+        return receiverContact == null || !receiverContact.isFriend();
     }
 
     /**
@@ -718,11 +765,43 @@
                 }
 
             } else if (id == ViewIds.status) {
+                // A tap on the failure indicator retries the send; the sending indicator ignores it.
+                retryFailedSend();
             } else if (id == ViewIds.update_tip) {
                 // The update tip opens the same unknown-magic dialog.
                 BubbleMessageHelper.showUnknownMagicDialog(chatView.getContext(), chatView.handler);
             }
         }
+    }
+
+    /**
+     * Sends the bound message again after a tap on its failure indicator. Only a sent message that
+     * failed, or whose send was held back at bind, is retried, and only when it may be sent now;
+     * otherwise the indicator stays as it is.
+     */
+    private void retryFailedSend() {
+        EMMessage message = boundMessage;
+        if (message.direct != EMMessage.Direct.SEND) {
+            return;
+        }
+        // A tap on the sending indicator does nothing, so a send in progress is not started twice.
+        if (message.status != EMMessage.Status.FAIL && !sendBlocked) {
+            return;
+        }
+        // Messages that may never be sent, and messages to a receiver who is still not a friend,
+        // keep their failure indicator.
+        if (isFlaggedNotToSend(message) || isReceiverUnavailable(message)) {
+            return;
+        }
+        sendBlocked = false;
+        // The sending state is drawn before the send starts, so the callback's progress and result
+        // land on top of it; an image restarts its bar at 1 rather than at the failed attempt's
+        // progress.
+        showSendStatus(message, EMMessage.Status.INPROGRESS);
+        if (progressBar != null && message.getType() == EMMessage.Type.IMAGE) {
+            progressBar.setCurrentProgress(1);
+        }
+        resend(message);
     }
 
     @Override
